The center dialog tests repeat the same plumbing in many places. Fields are cast, looked up and filled by hand. Shown text is read through the same cast chain. The stub outbox is indexed inline, and in two different ways: the safe-control test reads the newest mail, while the appeal test reads the first. The safe-control dialog is opened and then fetched from the shadow in three separate spots, and the picker's show-and-drain, tag literal included, appears twice.

I want each of these steps written once, so each test reads as the steps a user takes. Every existing check must stay and mean the same thing.

The class already has small helpers for the steps every test needs. `shown` shows a dialog and drains the looper, `click` presses a view by id and drains, `pic` and `glideRequest` read the picture, and `toast` and `events` read what was reported. The tests still spell out a handful of other recurring steps inline, and those are the noisy parts.

The most common of these is field handling. The appeal helper fills two fields with `((EditText) dialog.findViewById(R.id.email)).setText(email)` and the matching desc line. The appeal test repeats the desc form once more. The safe-control test pulls an `EditText email` local out of the dialog just so it can call `setText` on it twice.

Reading works the same way. The one-image test reads `tv_content` with `((TextView) dialog.findViewById(...)).getText().toString()`, and the appeal test reads `account` with the identical chain. Each of these lines is mostly casts and parentheses around a single id.

The outbox is the second source of noise, and it is also a small inconsistency. The safe-control test takes `GameServerStub.outbox().get(GameServerStub.outbox().size() - 1)` into a `Mail` local and compares `mail.email + " " + mail.purpose`. The appeal test builds the same string from `outbox().get(0)`, calling `get(0)` twice.

Both tests want "the mail this action just sent", yet they index differently. A reader has to stop and work out whether the difference matters. In the appeal test it does not: a little further down the same test asserts the outbox size is 1, and nothing removes mail in between. So the first mail and the newest mail are the same object there.

The third duplication is the safe-control dialog. It is a Kotlin object, so every use is `SafeCtrlDialog.INSTANCE.show(activity)` followed by `ShadowDialog.getLatestDialog()`. The test does this three times. Once it assigns the result, once it passes it straight to `click`, and once it calls `cancel()` on it. The comment explaining INSTANCE and ShadowDialog sits at the first use only.

The picker test, finally, shows a `PickerDialog` through a fragment manager and drains the looper twice, writing the tag `"picker"` at each show. It then looks the fragment up by that same literal after `rotated.recreate()`. That last lookup only proves anything if the tag matches the one the picker was shown under. A typo in either spot would make the `assertNull` pass for the wrong reason.

My plan is to add a few private helpers next to `click`, each covering one of these steps, with a comment in the style of the existing ones.

`textOf(Dialog, int)` assigns `dialog.findViewById(id)` to a `TextView` local and returns its text as a string. The generic `findViewById` on `Dialog` does the cast. Because `EditText` extends `TextView`, it would also read a field's text.

`type(Dialog, int, String)` does the same for an `EditText` and calls `setText`. It deliberately does not drain the looper. None of the current `setText` calls are followed by an idle, and the appeal test relies on pressing confirm without draining so it can observe `isLoading()` while the request is pending. Adding an idle inside `type` would change what the existing lines do before each click.

`latestMail()` returns the newest outbox entry as "email purpose". I keep the two `outbox()` calls exactly as the safe-control test writes them now. That way I assume nothing about the return type beyond `get` and `size`, which the file already uses. The test keeps the sentence about the newest mail being the one the report sent.

`safeCtrl()` shows the object and returns `ShadowDialog.getLatestDialog()`, with no idle. That matches the current code, which neither drains after `show(activity)` nor after fetching the dialog. The INSTANCE/ShadowDialog explanation moves onto the helper, because the test body no longer mentions either.

For the picker I add a static `PICKER_TAG` constant. I also add `shownIn(PickerDialog, AppCompatActivity)`, which shows the picker in the host's support fragment manager under that tag, drains, and returns the picker. The rotation check then reads `findFragmentByTag(PICKER_TAG)`, so show and lookup can no longer drift apart.

I considered other shapes. One is a generic helper over `DialogFragment`, but that needs a new import and there is only one fragment type here. Another is teaching `click` to accept a `View` root for the picker's buttons. But the picker's confirm click is deliberately not followed by an idle while its cancel click is, so folding them together would either add a drain or need a flag. I leave those two `performClick` lines as they are.

In the decorate-preview test, one path uses `await()` then `idle()` and the failure path uses only `await()`. A combined helper would add an idle to the failure path and change what that check observes, so I leave it alone too.

Now to check the behaviour stays the same at each call site. In the safe-control test, typing "sky@example" and pressing the right button still yields `bind_email_pattern_error`, and the dialog stays showing. "sky@example.com" still closes it. After `ServerRule.await()`, `latestMail()` evaluates the same expression as before and gives "sky@example.com safe_ctrl".

The second half becomes `click(safeCtrl(), R.id.btn_left)` followed by `safeCtrl().cancel()` and `idle()`. That is show, fetch, click, show, fetch, cancel, drain, the same order as now. So the events list still reads show, click_cancel, show, click_close.

In the appeal test, the first successful appeal leaves exactly one mail. Under the present lines `outbox().get(0)` gives "me@example.com appeal". Under the new lines `latestMail()` reads index `size() - 1`, which is 0, and gives the same string. The later `assertEquals(1, GameServerStub.outbox().size())` stays and still pins that no second mail was sent. The outbox is probably reset per test by `ServerRule`, but the equivalence above holds either way, because the size assertion follows.

The `account` read becomes `textOf(dialog, R.id.account)` and still compares to "sky_runner". The desc fill becomes `type(dialog, R.id.desc, ...)`, still followed by the undrained `performClick` and the `isLoading()` check.

Imports do not change. `EditText` and `TextView` are still used inside the helpers, even though the `EditText email` local disappears, and `ShadowDialog` and `SafeCtrlDialog` move into `safeCtrl()`. No assertion is removed or weakened. Each one compares the same values under the same conditions, and the picker lookup is now tied to the tag it was shown under, not to a second copy of a literal.

@@ -61,6 +61,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The tag the picker is shown under, and looked up by after rotation. */
+    private static final String PICKER_TAG = "picker";
+
     private AppCompatActivity activity;
     /**
      * Listener calls in the order they happened. JUnit builds a new instance for each test, so the
@@ -120,6 +123,40 @@
         // Throws if the dialog has no view with that id.
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** Text shown by the dialog's TextView (or EditText) with that id. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Fills the dialog's EditText with that id, as typing would, without draining the looper. */
+    private static void type(Dialog dialog, int id, String text) {
+        EditText field = dialog.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The newest mail in the stub's outbox, as "email purpose". */
+    private static String latestMail() {
+        GameServerStub.Mail mail = GameServerStub.outbox().get(GameServerStub.outbox().size() - 1);
+        return mail.email + " " + mail.purpose;
+    }
+
+    /**
+     * Shows the safe-control dialog and returns it. SafeCtrlDialog is a Kotlin object, so Java
+     * reaches it through INSTANCE, and the dialog it shows is fetched with ShadowDialog.
+     */
+    private Dialog safeCtrl() {
+        SafeCtrlDialog.INSTANCE.show(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the picker in the host activity under PICKER_TAG, then drains the main looper. */
+    private static PickerDialog shownIn(PickerDialog picker, AppCompatActivity host) {
+        picker.show(host.getSupportFragmentManager(), PICKER_TAG);
+        idle();
+        return picker;
     }
 
     @Test
@@ -149,7 +186,7 @@
         // means the listener is called before the dialog closes.
         dialog.setMakeSureListener(() -> calls.add("sure while showing: " + dialog.isShowing()));
         shown(dialog);
-        assertEquals("Your daily gift", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Your daily gift", textOf(dialog, R.id.tv_content));
         assertTrue(glideRequest(dialog).contains("model=" + url));
         click(dialog, R.id.btn_sure);
         assertEquals(Arrays.asList("sure while showing: true"), calls);
@@ -228,36 +265,29 @@
 
     @Test
     public void safeCtrlDialogChecksTheEmailThenReportsIt() throws Exception {
-        // SafeCtrlDialog is a Kotlin object, so Java reaches it through INSTANCE. The dialog it
-        // shows is fetched with ShadowDialog.
-        SafeCtrlDialog.INSTANCE.show(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText email = dialog.findViewById(R.id.edit);
+        Dialog dialog = safeCtrl();
         click(dialog, R.id.btn_right);
         assertEquals(text(R.string.account_email_is_empty), toast());
         // An address without a dotted domain fails the pattern check, and the dialog stays open.
-        email.setText("sky@example");
+        type(dialog, R.id.edit, "sky@example");
         click(dialog, R.id.btn_right);
         assertEquals(text(R.string.bind_email_pattern_error), toast());
         assertTrue(dialog.isShowing());
-        email.setText("sky@example.com");
+        type(dialog, R.id.edit, "sky@example.com");
         click(dialog, R.id.btn_right);
         // A valid address closes the dialog at once, before the server answers.
         assertFalse(dialog.isShowing());
         ServerRule.await();
         // The newest mail in the outbox is the one this report sent.
-        GameServerStub.Mail mail = GameServerStub.outbox().get(GameServerStub.outbox().size() - 1);
-        assertEquals("sky@example.com safe_ctrl", mail.email + " " + mail.purpose);
+        assertEquals("sky@example.com safe_ctrl", latestMail());
         assertEquals(text(R.string.app_fragment_safe_ctrl_report_success), toast());
         assertEquals(Arrays.asList("safe_ctrl_dialog_show", "safe_ctrl_dialog_click_report"), events());
 
         TCAgent.clear();
-        SafeCtrlDialog.INSTANCE.show(activity);
         // The left button is recorded as cancel, while cancel() on the dialog is recorded as
         // close.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_left);
-        SafeCtrlDialog.INSTANCE.show(activity);
-        ShadowDialog.getLatestDialog().cancel();
+        click(safeCtrl(), R.id.btn_left);
+        safeCtrl().cancel();
         idle();
         assertEquals(Arrays.asList("safe_ctrl_dialog_show", "safe_ctrl_dialog_click_cancel",
                 "safe_ctrl_dialog_show", "safe_ctrl_dialog_click_close"), events());
@@ -267,8 +297,8 @@
         // Shows the dialog, fills both fields and presses confirm. The Runnable records "else"
         // each time it is called.
         AppealDialog dialog = shown(new AppealDialog(activity, msg, () -> calls.add("else")));
-        ((EditText) dialog.findViewById(R.id.email)).setText(email);
-        ((EditText) dialog.findViewById(R.id.desc)).setText(desc);
+        type(dialog, R.id.email, email);
+        type(dialog, R.id.desc, desc);
         click(dialog, R.id.btn_sure);
         return dialog;
     }
@@ -284,15 +314,15 @@
         assertEquals(text(R.string.account_email_is_empty), toast());
         AppealDialog dialog = appeal(msg, "me@example.com", "");
         assertEquals(text(R.string.input_et_not_empty), toast());
-        assertEquals("sky_runner", ((TextView) dialog.findViewById(R.id.account)).getText().toString());
+        assertEquals("sky_runner", textOf(dialog, R.id.account));
         assertTrue(events().contains("verify_show_appeal"));
-        ((EditText) dialog.findViewById(R.id.desc)).setText("Someone took my account");
+        type(dialog, R.id.desc, "Someone took my account");
         // Clicked without draining the looper, so the loading state is seen while the request is
         // still pending.
         dialog.findViewById(R.id.btn_sure).performClick();
         assertTrue(dialog.isLoading().get());
         ServerRule.await();
-        assertEquals("me@example.com appeal", GameServerStub.outbox().get(0).email + " " + GameServerStub.outbox().get(0).purpose);
+        assertEquals("me@example.com appeal", latestMail());
         assertEquals(text(R.string.base_dialog_appeal_success), toast());
         // Success closes the dialog and runs the callback once.
         assertFalse(dialog.isShowing());
@@ -319,9 +349,7 @@
     public void pickerDialogHandsTheChosenIndexToTheCallback() {
         List<Integer> chosen = new ArrayList<>();
         // Three items, starting at index 1; the callback receives the chosen index.
-        PickerDialog picker = new PickerDialog(Arrays.asList("Asia", "Europe", "Oceania"), 1, chosen::add);
-        picker.show(activity.getSupportFragmentManager(), "picker");
-        idle();
+        PickerDialog picker = shownIn(new PickerDialog(Arrays.asList("Asia", "Europe", "Oceania"), 1, chosen::add), activity);
         assertTrue(picker.getDialog() instanceof BottomSheetDialog);
         View root = picker.requireView();
         LoopView wheel = root.findViewById(R.id.loop_view);
@@ -338,12 +366,11 @@
 
         // Rotated while shown: the system re-creates the sheet without the caller's list and callback.
         ActivityController<AppCompatActivity> rotated = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new PickerDialog(Arrays.asList("Asia"), 0, chosen::add).show(rotated.get().getSupportFragmentManager(), "picker");
-        idle();
+        shownIn(new PickerDialog(Arrays.asList("Asia"), 0, chosen::add), rotated.get());
         // After recreation no fragment is found under the tag, so the picker does not survive
         // rotation.
         rotated.recreate();
         idle();
-        assertNull(rotated.get().getSupportFragmentManager().findFragmentByTag("picker"));
+        assertNull(rotated.get().getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
     }
 }
